Merging grouped image and video inputs into multi-select slots goes wrong as soon as a template has more than one group, or a non-media input that carries a group name. Every merged slot gets the same id, so slots that should be distinct cannot be told apart. A text or camera input sharing a group name absorbs the group's media instead of a proper multi-select slot being built. A group with a single member also never gets its minimum count set. Each merged slot should be well-formed: its own id, only real group members, and a minimum count equal to its size.

setInputBeanList walks the incoming inputs. Image and video inputs with a non-empty group are folded into one multi-select slot per group. Everything else is copied into the result list unchanged. To find the slot for a group member, the method searches the whole result list and compares only the group field. That list holds both the slots built in this call and every pass-through input added so far.

The first weakness is that pass-through search. Take a text input with group "A", followed by two images with group "A". The text is added to the list as is. When the first image arrives, the search finds the text entry because its group matches. The image's path goes into the text entry's multiPath, its minPathCount becomes 1, and flag is set, so no multi_image slot is ever built. The second image lands in the same entry. The title loop then formats the text's title with 2. The editor is left with a text input that secretly holds two photos and no photo slot at all. If that input's multiPath is not initialised, the add probably fails outright. The existing comment already admits this "by group alone" matching.

The second weakness is the id. Each new slot gets String.valueOf(inputBeans.size() + 1). With four inputs (image A, image B, video B, image A), the old code builds slot A with id "5" and slot B also with id "5". The comment says so openly, but nothing in the slot concept wants two slots with one id. Anything downstream that looks an input up by id, or keys results by it, will probably confuse the two groups.

The third weakness is minPathCount. It is only assigned when a second member joins, so a group with exactly one member keeps whatever default InputBean gives it. A two-member group ends at 2 and a three-member group at 3, but a single-member group does not end at 1. That is inconsistent with the rule the method otherwise follows.

I fix all three inside the method and keep the overall shape. Alongside the result list I keep a second local list of the slots built in this call, and the member search runs over that list only. Pass-through inputs are never candidates, so a text input with group "A" is left alone and the images form their own multi_image slot. I considered checking the candidate's type against "multi_image" and "multi_video" instead. But a pass-through input could in principle already carry such a type, while membership in the local list is exact. Every slot in that list was created from a member whose group passed the non-empty check, so the StringUtil.isEmpty test on the candidate is no longer needed. Comparing group directly is enough.

Since each group now has exactly one slot in that list, I also leave the search as soon as a member has been added. This states the intent that a member joins exactly one slot and avoids scanning the rest.

For the id I keep a counter that starts at inputBeans.size() + 1 and is incremented each time a slot is created. The first group still gets the same id as before, so templates with a single group see no change. Further groups get the following numbers. In the four-input example, slot A becomes "5" and slot B becomes "6". I leave the base where it is rather than deriving it from the numeric ids of the inputs. That base is what callers and saved choices may already expect for the common one-group case, and the task is only to stop the collision.

minPathCount is now set right after the first member is placed in a new slot, so a single-member group starts at 1. Later members still raise it to the current size. The comment that said it is not set on creation has to change with this, and so do the comments on the id and on matching by group alone. All three would be false otherwise.

Nothing else moves. Order is kept: a merged slot still sits where its first member was, and pass-through inputs are still the same objects. Titles, tips, venusSegment collection and the selectData handling are untouched. The title loop still formats every entry with a non-empty multiPath. After this change that can only be a merged slot, unless a pass-through input arrives with its own multiPath already filled, which was formatted before as well. containCameraType scans the stored list as before. A camera input carrying a group name now stays a plain camera entry and no longer swallows images, so it is still found.

A test should pin down these cases. Four inputs with two groups should yield slots with ids "5" and "6". A text input with group "A" before two images with group "A" should keep its multiPath and title untouched, followed by a multi_image slot with two paths and minPathCount 2. A single grouped image should give a slot with minPathCount 1. Ungrouped inputs must come back as the identical objects in their original positions.

@@ -157,19 +157,24 @@
         // The result keeps input order: a merged group sits where its first member was, and every
         // other input is kept as the same object.
         List<InputBean> list = new ArrayList<>();
+        // Only the multi-select slots built in this call take group members; pass-through inputs
+        // never do, even when they carry the same group.
+        List<InputBean> groupSlots = new ArrayList<>();
+        // Each new group slot gets its own id, counting up from the input count plus one.
+        int nextGroupId = inputBeans.size() + 1;
         for (InputBean inputBean : inputBeans) {
             // Only image and video inputs with a non-empty group are merged; everything else
             // passes straight through.
             if ((inputBean.type.equals("image") || inputBean.type.equals("video")) && !StringUtil.isEmpty(inputBean.group)) {
                 boolean flag = false;
-                for (InputBean inputBeanTemp : list) {
-                    // Matching is by group alone, so an earlier pass-through input carrying the
-                    // same group also receives the entry.
-                    if (!StringUtil.isEmpty(inputBeanTemp.group) && inputBeanTemp.group.equals(inputBean.group)) {
+                for (InputBean inputBeanTemp : groupSlots) {
+                    // Only slots merged in this call are searched, so a pass-through input that
+                    // carries the same group keeps its own content. Slot groups are never empty.
+                    if (inputBeanTemp.group.equals(inputBean.group)) {
                         inputBeanTemp.multiPath.add(new InputMultiBean(inputBean.path, inputBean.width, inputBean.height
                                 , inputBean.autoScaleFit, inputBean.mask, inputBean.maxLength, inputBean.aspectRatioType));
                         // minPathCount follows the group size, e.g. 3 once the third member joins;
-                        // it is not set when the group is first created.
+                        // a new group starts at 1.
                         inputBeanTemp.minPathCount = inputBeanTemp.multiPath.size();
                         if (inputBean.venusSegment != null) {
                             inputBeanTemp.multiVenusSegment.add(inputBean.venusSegment);
@@ -184,6 +189,8 @@
                             }
                         }
                         flag = true;
+                        // Each group has exactly one slot, so a member joins only that one.
+                        break;
                     }
                 }
                 if (!flag) {
@@ -195,13 +202,14 @@
                     inputBeanTemp.type = inputBean.type.equals("image") ? "multi_image" : "multi_video";
                     inputBeanTemp.title = inputBean.type.equals("image") ? context.getString(R.string.select_multi_photo_tips) : context.getString(R.string.select_multi_video_tips);
                     inputBeanTemp.tips = "Please replace photos";
-                    // The id is the input count plus one, e.g. "5" for four inputs, so every group
-                    // created in the same call shares it.
-                    inputBeanTemp.id = String.valueOf(inputBeans.size() + 1);
+                    // The first group gets the input count plus one, e.g. "5" for four inputs, and
+                    // every further group the next number, so no two slots share an id.
+                    inputBeanTemp.id = String.valueOf(nextGroupId++);
                     inputBeanTemp.group = inputBean.group;
                     inputBeanTemp.multiPath = new ArrayList<>();
                     inputBeanTemp.multiPath.add(new InputMultiBean(inputBean.path, inputBean.width, inputBean.height
                             , inputBean.autoScaleFit, inputBean.mask, inputBean.maxLength, inputBean.aspectRatioType));
+                    inputBeanTemp.minPathCount = inputBeanTemp.multiPath.size();
                     if (inputBean.venusSegment != null) {
                         inputBeanTemp.multiVenusSegment.add(inputBean.venusSegment);
                     }
@@ -211,6 +219,7 @@
                         inputBeanTemp.selectData = datas;
                     }
                     list.add(inputBeanTemp);
+                    groupSlots.add(inputBeanTemp);
                 }
             } else {
                 list.add(inputBean);
